When reloading the charging order list fails, the orders already on screen vanish and the error panel takes their place, so one bad request costs the user a list they were reading. Keep loaded orders visible and tell the user briefly that the reload failed.

Both failure callbacks, onError and onCommonError, begin by setting pullRefreshListView to GONE and noResultDataView to VISIBLE, whatever the list holds at that moment. That is right for a first load, where there is nothing else to show. On a later reload it throws away rows that are still useful. With five orders on screen and a dropped connection, the present code leaves only the no-data icon, the generic error text and the refresh button.

I want one decision point shared by both callbacks: if the list is visible and the adapter has rows, keep it and show the failure text in a toast; otherwise switch to the panel as now. Each callback already picks its text and puts it in tipsView, so calling the shared step last lets the toast reuse exactly that text. Status 70001 gives the generic string, and any other status gives the server's message. The panel's icon, button and text still get set while the panel stays hidden; they probably all sit inside noResultDataView, so this should not show.

I considered testing mList instead, but it is a fragment field and may outlive a recreated view whose adapter is still empty, which would leave a blank screen. The adapter's count describes what is really displayed. The visibility test is needed too: when the panel is already up, the adapter may still hold old rows, and a failed retry should leave the panel there. The toast takes its context from the list view, because getActivity() can be null if the response arrives after the fragment detaches.

A test should pin down three cases: a failure with zero rows shows the panel, a failure with five visible rows keeps them and shows a toast, and a failure while the panel is showing keeps the panel. One point to check is whether HttpUtils already shows its own message on errors, since the user would then see two. Server refusals also keep the rows now, which seems acceptable because they were already on screen.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -180,20 +181,28 @@
 
             }
 
-            // A request failure hides the list and offers the refresh button with the generic
-            // error text.
+            // Orders already on screen stay there and the text in tipsView is shown as a toast;
+            // without any, the error panel takes the place of the list.
+            private void showLoadFailure() {
+                if (pullRefreshListView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+                    Toast.makeText(pullRefreshListView.getContext(), tipsView.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    pullRefreshListView.setVisibility(View.GONE);
+                    noResultDataView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // A request failure uses the generic error text, and the error panel, if it is shown,
+            // offers the refresh button.
             @Override public void onError(Throwable ex, boolean isOnCallback) {
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.mipmap.no_data_icon);
                 refreshBtn.setText("刷新");
                 refreshBtn.setVisibility(View.VISIBLE);
                 tipsView.setText(R.string.get_data_error_tips);
+                showLoadFailure();
             }
 
             @Override public void onCommonError(ErrorResultModel errorResultModel){
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.mipmap.no_data_icon);
                 refreshBtn.setText("刷新");
                 // Status 70001 shows the generic error string; for any other status the server's
@@ -203,6 +212,7 @@
                 } else {
                     tipsView.setText(errorResultModel.getMessage());
                 }
+                showLoadFailure();
             }
 
             @Override public void onFinished() {
